Refining an allocation report request by one product, warehouse, color or size is awkward today. The caller must check for an unset list, guard against duplicates and rebuild the list, or modify a shared one and silently alter whoever else holds it.

Let each of these five selections gain or lose a single value directly on the request, and tell the caller whether anything changed. Lists passed in or fetched earlier must stay untouched, and a selection that loses its last value must count as unset again. Existing setters, paging and the property entries keep behaving as they do.

The request object holds its selections as whole lists. Each setter is a plain assignment: setColors stores the ArrayList it is given, and setFromsguids, setPguids, setSizes and setTosguids do the same with theirs. The header comment says it outright: the same reference is stored and returned, nothing is copied, and a field that is never set stays null. That suits a screen that fills the request once, but it offers nothing to a caller that wants to narrow or widen one selection by a single value.

Today such a caller has two routes. It can fetch the list and modify it in place, which means checking for null first and checking for duplicates itself. Or it can build a fresh list and pass it to the setter, repeating the same checks plus a copy. Neither is hard, but the rules end up wherever the request is used, and each of the five selections needs them again.

The in-place route also has a sharing problem. Because the setter keeps the caller's own reference, a value put into the list through the request also appears in the list the caller still holds. The report screens fill the request from a search bean through a string helper, while the report activity passes the property entries straight from that bean. Whether the helper builds a new list each time still has to be checked, so I do not want the new behaviour to depend on it.

I therefore put the single-value operations on the request itself, one add and one remove for pguids, tosguids, fromsguids, colors and sizes. Each returns a boolean that is true only when the selection really changed. That result matters for a report: a caller can skip a fresh query when the user picks something that is already selected, without comparing lists before and after.

The alternative that the code itself suggests is to have the setters copy their argument and then let the new operations modify the private copy. I reject it because it changes what the setters promise. The header documents that a list obtained from the request is live, and some caller may rely on that. Copying only at the moment of a single-value change leaves the setters exactly as they are and confines the new behaviour to the new calls.

Take colors set to a list holding red and blue. Under the present code, adding blue through the fetched list yields red, blue, blue, and the caller's own list shows the same three entries. With the new behaviour, addColor with blue returns false and the field still points at the same two-entry list. addColor with green returns true, the request holds red, blue, green in a new list, and the list originally passed in still has two entries.

Now take a request whose fromsguids was never set. Today the field is null, so adding through the fetched list fails with a NullPointerException. With the new operation, addFromsguid with W1 starts an empty list, appends W1 and returns true. A following removeFromsguid with W1 returns true and puts the field back to null, while one more removal of W1 finds nothing and returns false.

Going back to null after the last removal is deliberate. The class already treats null as the state of a selection nobody set, so a selection emptied by the user ends up in the state it would have had if it had never been touched. An empty list might be read differently on the receiving side, and I cannot tell that from this class. If a caller explicitly sets an empty list, it stays empty, because a removal that finds nothing returns before any assignment.

Removal has to cope with lists that already contain a value twice, since the setters validate nothing. ArrayList's own remove by object takes only the first occurrence, so a size set as M, L, M would still contain M after a reported removal. Using removeAll with a singleton set clears every occurrence and leaves L. That needs the Collections import, a small price for a result that matches what the return value says.

The types need a little care. Colors and sizes are declared as ArrayList, while the three GUID selections are declared as List. The shared helpers accept a List and return an ArrayList, which fits both kinds of field without a cast and without altering any setter's parameter type. Three small private static helpers hold the rules once: whether a value is held, the list with it and the list without it. The ten public methods then stay short and uniform.

I leave the property entries out. They are SearchItemBean objects, and both the duplicate check and the removal would depend on how that type compares two instances. If it relies on identity, which is still to be checked, a single-entry removal would quietly fail for an equal-looking entry. Strings do not have that ambiguity. The comment on the field should say that it is replaced only as a whole, so that the gap reads as a choice.

Paging is the other thing I leave alone. After a changed selection the old page index probably no longer makes sense, so resetting it is tempting. But the class only knows that both values default to 0 and are unbounded; it does not say whether the first page is 0 or 1. Guessing would risk skipping or repeating a page. The boolean result gives the caller the right moment to set pageindex itself, and the comment on the paging fields should point that out.

The request presumably gets turned into a payload somewhere. I add no field and no method with a get, set or is prefix, so a serializer that works from fields or accessors should see the same properties as before. The header comment does need mending: its remark that a fetched list stays live holds only until one of the new operations puts another list in place. The class Javadoc is the right spot for the shared contract, which saves repeating it on ten methods.

A test should pin down the contract per selection, because ten near-identical methods invite a mix-up between tosguids and fromsguids. For each one I would check that adding to an unset selection works, that a duplicate add returns false and keeps the same list, that a list passed in earlier is unchanged after a successful add and a successful removal, that a removal clears repeated values, and that losing the last value gives null. One further check should confirm that pageindex and pagesize keep their values throughout.

@@ -2,13 +2,15 @@
  * Collects the inputs of an allocation (调拨) report query: product and warehouse GUID lists, color
  * and size lists, a date range, paging, ordering and grouping settings, and SearchItemBean
  * property entries. Every private field has a getter and setter that store and return the same
- * reference, so modifying a list obtained from a getter changes this request as well. No setter
- * validates or copies its argument, and any object field left unset stays null. withstopsguid is
- * the only public field and has no accessors.
+ * reference, so modifying a list obtained from a getter changes this request as well, until an
+ * add or remove method puts a new list in its place. No setter validates or copies its argument,
+ * and any object field left unset stays null. withstopsguid is the only public field and has no
+ * accessors.
  */
 package cn.dradafen.www.view.modle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  *   bdate: 开始时间
  *   edate: 结束时间
  *   grouptype :分组
+ *
+ * pguids, tosguids, fromsguids, colors and sizes can also be changed one value at a time with the
+ * add and remove methods. These return true only when the selection changed, never add a value
+ * that is already selected, and never modify a list that was passed in or handed out: a changed
+ * selection is always a new list. Removing the last value sets the field back to null, as if it
+ * had never been set.
  */
 public class AllocationReportPost {
     private List<String> pguids;  //商品guids
@@ -29,7 +37,8 @@
     private List<String> fromsguids; // 调出仓guids
     /**
      * Colors and sizes are typed ArrayList rather than List, so their setters accept only
-     * ArrayList instances, unlike the GUID lists above.
+     * ArrayList instances, unlike the GUID lists above. The single-value add and remove methods
+     * work the same way for both kinds.
      */
     private ArrayList<String> colors;
     private ArrayList<String> sizes;
@@ -37,6 +46,8 @@
     private String edate;
     /**
      * Both paging values default to 0 when never set, and nothing in this class bounds them.
+     * Adding or removing a selected value leaves them alone, so a caller that wants to start
+     * over from the first page sets pageindex itself.
      */
     private int pageindex;
     private int pagesize;
@@ -55,6 +66,8 @@
     public boolean withstopsguid;
     /**
      * Held as an ArrayList like colors and sizes, so setPropertys takes only that concrete type.
+     * Replaced only as a whole: adding or removing one entry would depend on how SearchItemBean
+     * compares two instances.
      */
     private ArrayList<SearchItemBean> propertys;
 
@@ -126,6 +139,22 @@
         this.colors = colors;
     }
 
+    public boolean addColor(String color) {
+        if (holds(colors, color)) {
+            return false;
+        }
+        colors = withValue(colors, color);
+        return true;
+    }
+
+    public boolean removeColor(String color) {
+        if (!holds(colors, color)) {
+            return false;
+        }
+        colors = withoutValue(colors, color);
+        return true;
+    }
+
     public void setEdate(String edate) {
         this.edate = edate;
     }
@@ -134,6 +163,22 @@
         this.fromsguids = fromsguids;
     }
 
+    public boolean addFromsguid(String fromsguid) {
+        if (holds(fromsguids, fromsguid)) {
+            return false;
+        }
+        fromsguids = withValue(fromsguids, fromsguid);
+        return true;
+    }
+
+    public boolean removeFromsguid(String fromsguid) {
+        if (!holds(fromsguids, fromsguid)) {
+            return false;
+        }
+        fromsguids = withoutValue(fromsguids, fromsguid);
+        return true;
+    }
+
     public void setGrouptype(int grouptype) {
         this.grouptype = grouptype;
     }
@@ -162,6 +207,22 @@
         this.pguids = pguids;
     }
 
+    public boolean addPguid(String pguid) {
+        if (holds(pguids, pguid)) {
+            return false;
+        }
+        pguids = withValue(pguids, pguid);
+        return true;
+    }
+
+    public boolean removePguid(String pguid) {
+        if (!holds(pguids, pguid)) {
+            return false;
+        }
+        pguids = withoutValue(pguids, pguid);
+        return true;
+    }
+
     public void setPropertys(ArrayList<SearchItemBean> propertys) {
         this.propertys = propertys;
     }
@@ -170,6 +231,22 @@
         this.sizes = sizes;
     }
 
+    public boolean addSize(String size) {
+        if (holds(sizes, size)) {
+            return false;
+        }
+        sizes = withValue(sizes, size);
+        return true;
+    }
+
+    public boolean removeSize(String size) {
+        if (!holds(sizes, size)) {
+            return false;
+        }
+        sizes = withoutValue(sizes, size);
+        return true;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -177,4 +254,42 @@
     public void setTosguids(List<String> tosguids) {
         this.tosguids = tosguids;
     }
+
+    public boolean addTosguid(String tosguid) {
+        if (holds(tosguids, tosguid)) {
+            return false;
+        }
+        tosguids = withValue(tosguids, tosguid);
+        return true;
+    }
+
+    public boolean removeTosguid(String tosguid) {
+        if (!holds(tosguids, tosguid)) {
+            return false;
+        }
+        tosguids = withoutValue(tosguids, tosguid);
+        return true;
+    }
+
+    private static boolean holds(List<String> selected, String value) {
+        return selected != null && selected.contains(value);
+    }
+
+    private static ArrayList<String> withValue(List<String> selected, String value) {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (selected != null) {
+            changed.addAll(selected);
+        }
+        changed.add(value);
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of value, since a list passed to a setter may repeat it.
+     */
+    private static ArrayList<String> withoutValue(List<String> selected, String value) {
+        ArrayList<String> changed = new ArrayList<String>(selected);
+        changed.removeAll(Collections.singleton(value));
+        return changed.isEmpty() ? null : changed;
+    }
 }
